The reminder sheet comes back unusable when Android destroys its activity in the background and later restores it. On that path the view model is a new, empty instance, but the sheet assumes it still holds the thread, the options and the analytics context, so nothing is filled in again. A restored sheet should show the options it was opened with, for the same thread, and should keep the date the view model held when the state was saved. Rotating the device must still leave the user's current state untouched, and opening a new sheet must work as it does today.

onViewCreated copies the arguments into the view model only when savedInstanceState is null. The comment above that check justifies it by saying that the activity-scoped view model still holds the values after a restore. That is true for a configuration change, because the view model store survives it. It is not true when the system destroys the activity or kills the process: the fragment comes back with a non-null savedInstanceState, while ViewModelProvider has to build a new ReminderCreationViewModel.

Take a sheet opened for thread 42 with two options, ONE_HOUR_LATER and CUSTOM, whose process is killed in the background. On return savedInstanceState is not null, so the present condition is false and the whole block is skipped. The new view model never receives threadId, ocularContext, dateValue or the option list, so the sheet probably appears with an empty list. The arguments bundle, which the framework restores together with the fragment, still contains everything needed.

The condition therefore has to ask whether the view model has been filled, and not only whether this is a first creation. The option list in result is a good indicator, because the seeding block refuses to continue without options, so a filled view model always has a non-empty list. With result.value.isNullOrEmpty() as a second alternative, the sheet for thread 42 runs the block and gets its two options back. After a rotation the list already has two entries and savedInstanceState is not null, so the block is skipped and the current selection is left alone.

I keep the savedInstanceState == null test and do not rely on the list alone. The view model belongs to the activity, so a second sheet opened in the same activity finds the list of the previous thread still in place. Checking only the list would then leave the new sheet working on the old thread. Scoping the view model to the fragment would avoid that, but it would not help after process death, and other code in the activity may depend on the shared instance.

Filling from the arguments alone would put dateValue back to the expiration date. That property is mutable, and picker results probably change it, for example between choosing a date and choosing a time; this should be checked in PickerResultListener. To be safe, the sheet writes the current dateValue into its saved state and prefers it when it fills the view model again. If the expiration argument is 1700000000000 and dateValue holds 1700086400000 when the state is saved, the restored view model gets 1700086400000. On a first creation there is no saved state, so it gets 1700000000000 as it does now.

Two cases need care when saving. onSaveInstanceState can run on a fragment whose onCreateView has not run yet, and reading the lateinit viewModel would then throw, so I check isInitialized first. A null date writes no key, which matches what show does with a null expirationDate. On restore a missing key falls back to the argument, so a sheet that never had a date still ends up with null. The existing cast to Number on a value that is already a Long? does nothing, so it can go when that assignment changes.

There is one limit that I accept. After process death the options come from the arguments, so a selection that the user had tapped but not finished returns to the one the sheet was opened with. Several comments describe the old assumption and have to change with the behaviour: the one on the activity owner, the one above the condition, the file header and the remark in show about a null date.

A test should recreate the activity with its view model store cleared, and check that the thread id, the options and the saved date return. A second test should cover a plain configuration change and verify that a changed selection survives. A third should open a sheet for another thread in the same activity and confirm that it does not keep the earlier thread's options. The signature of show is unchanged, so the call in CommandHandler needs no change.

@@ -4,7 +4,10 @@
  * activity-scoped ReminderCreationViewModel with them, and lists the options, sending taps back to
  * the view model. Date and time picker results go through PickerResultListener, and the view
  * model's snackbar events go to a ReminderStateCollector that can dismiss the sheet or run global
- * commands. Setup order matters: injection happens in onAttach, the view model is set in
+ * commands. A sheet restored with an empty view model, as after process death, is seeded again
+ * from its arguments and from the date kept in its saved state.
+ *
+ * Setup order matters: injection happens in onAttach, the view model is set in
  * onCreateView, and listeners and collectors that read both are registered in onViewCreated.
  */
 package app.reminder.creation
@@ -56,7 +59,7 @@
                 arguments = Bundle().apply {
                     putLong("arg:thread_id", threadId)
                     // The expiration key is left out for a null date, and onViewCreated then
-                    // leaves dateValue null.
+                    // leaves dateValue null, unless the sheet's saved state holds a date.
                     expirationDate?.let { putLong("arg:expiration_date_in_milliseconds", it.millis) }
                     putParcelableArrayList("arg:reminder_options", ArrayList(reminderOptions))
                     putParcelable("arg:ocular_context", ocularContext)
@@ -101,8 +104,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Using requireActivity() as the owner means a recreated sheet gets the same instance
-        // back, with its state intact.
+        // Using requireActivity() as the owner means a sheet recreated by a configuration change
+        // gets the same instance back, with its state intact. If the activity was destroyed for
+        // good in between, as after process death, the instance is new and empty, and
+        // onViewCreated seeds it again.
         viewModel = ViewModelProvider(
             requireActivity(),
             AssistedViewModelFactoryHolder(
@@ -120,11 +125,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, and then there is no date to keep.
+        if (::viewModel.isInitialized) {
+            // The key is left out for a null date, and onViewCreated then falls back to the
+            // expiration date argument.
+            viewModel.dateValue?.let { outState.putLong("state:date_in_milliseconds", it.millis) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
-            // Arguments are copied into the view model only on first creation; after a restore,
-            // the activity-scoped view model still holds them.
-            if (savedInstanceState == null) {
+            // Arguments are copied into the view model on first creation, even if it still holds
+            // the options of an earlier sheet. After a restore they are copied only if the view
+            // model has no options, which means that it did not survive along with the sheet.
+            if (savedInstanceState == null || result.value.isNullOrEmpty()) {
                 // A missing thread id fails with a RuntimeException rather than showing an empty
                 // sheet.
                 val threadIdValue = arguments?.getNumberValue("arg:thread_id")
@@ -156,9 +172,12 @@
                 val ocularContext = arguments?.getParcelableValue("arg:ocular_context", OcularContext::class.java)
                     ?: throw RuntimeException("Argument arg:ocular_context should be set.")
 
-                // expirationDateInMs is already a Long?, so the as? cast and toLong pass it
-                // through unchanged, and null stays null.
-                this.dateValue = (expirationDateInMs as? Number)?.toLong()?.let { DateValue(it) }
+                // The date held when the state was saved wins over the expiration date the sheet
+                // was opened with. If both are missing, dateValue is null.
+                val dateInMs =
+                    savedInstanceState?.getNumberValue("state:date_in_milliseconds")?.toLong()
+                        ?: expirationDateInMs
+                this.dateValue = dateInMs?.let { DateValue(it) }
                 this.threadId = LongId(threadIdValue.toLong())
                 this.ocularContext = ocularContext
 
